The search result rules test unpacks successful results by hand in several places, and only some of them first check that the result is a success. When a request or a page mapping fails, the others stop with a bare ClassCastException that says nothing about the search failure, while the title helper reports the result's own text. Please bring the unpacking together so that every place needing the data of a success checks for it the same way and fails with the result's text. All existing checks and expected values must stay as they are.

A Result has to be a Result.Success before its data can be read, and this test spells that step out by hand five times: in titles, twice in the misspelt keyword test, and twice in the paging test. Each time it is the same long cast with the type argument repeated, followed by getData(). The part that matters, the corrected query or the product list, sits at the far end of the line behind that cast.

The repetition is uneven as well as noisy. titles asserts that the result is a Success and passes String.valueOf(result) as the message, and the paging test does the same for morePage. The corrected query check, the read of the first mapped product and the hasMore check go straight to the cast. If the result there is anything other than a Success, the test dies on the cast, and the text of the result, which the comment in titles describes as the message, never reaches the output.

Take the misspelt keyword. With a Success whose corrected query is "dress", the present line compares "dress" with "dress" and passes, and the new line does exactly the same. With a Result.Error from the same search, the present line throws a ClassCastException naming two classes. The assertion in titles would have given a useful message, but it comes after that line and is never reached. With the check moved into the shared step, the same Error gives an AssertionError carrying the result's text, so the reader learns what the search answered.

I want one small generic static helper, dataOf, that takes a Result<T>, asserts that it is a Success with the result's text as the message, and returns the T. It has to be generic because both GeneralSearchResponse and SearchResultModel are unpacked here, and the compiler infers the type from the argument, so the call sites lose their explicit type arguments. The cast from Result<T> to Result.Success<T> has the same shape as the casts already in use, so I expect no new unchecked warning, though that is worth a glance when compiling.

The smaller alternative is to copy the assertTrue line in front of the three bare casts. That would fix the messages but lengthen the tests and leave the next unpacking free to forget the check again. Another option is to have the search or mapping helper return the data directly. That does not suit this class: the paging test deliberately maps the same empty answer as FRESH and expects a Result.Error, and the mapping takes a Result as its input. The wrapped value therefore has to stay available, and unpacking should happen only where the data is wanted.

No check may be weakened on the way. In the paging test the explicit assertion that morePage is a Success goes away as a separate line, but dataOf(morePage) performs the same assertion with the same message before the product list is read. For a LOAD_MORE page with an empty list, both forms pass. For an Error, both fail with the text of the result. I reword the comment there so that it says where the Success is checked, since the rule that an empty load-more page is a success is half of what that test is about. The final assertion on the FRESH mapping keeps its direct instanceof test, because an Error is the wanted outcome there.

A null result is the one other odd input. Today a cast of null succeeds and the following getData() call throws a NullPointerException. With the helper, instanceof is false for null, so the assertion fails with the text "null". That is still a failure, only a plainer one, and it needs no special handling.

The comment at the top of the class describes what each helper does and says that titles reads from a Success, so it should mention the new step too. The helper needs no test of its own: every unpacking in these tests goes through it, and the expected titles, corrected query, hasMore value and empty lists remain the things pinned down. The helper is private, so nothing outside the class is affected.

@@ -2,10 +2,10 @@
  * Checks the raw answer of SearchResultRepository.performSearchRequest, and the page
  * mapSearchResult makes of it, for filters, spelling correction and paging. The search helper
  * collects only the first emission of the request flow with runBlocking, always with
- * POPULARITY_DECREASING order and the given filters and reason. titles reads each product cell's
- * brief title from a Success. mapped applies mapSearchResult with a reason that may differ from
- * the one the request used. startBackend brings up the server and runs the event-bus and router
- * init tasks before any call.
+ * POPULARITY_DECREASING order and the given filters and reason. dataOf checks that a Result is a
+ * Success and hands out its data, and titles reads each product cell's brief title from that data.
+ * mapped applies mapSearchResult with a reason that may differ from the one the request used.
+ * startBackend brings up the server and runs the event-bus and router init tasks before any call.
  */
 package com.quadador.i18n.business.search.impl;
 
@@ -80,12 +80,19 @@
                         SearchSortOrder.POPULARITY_DECREASING, reason, null, 1), cont));
     }
 
+    /**
+     * The data of a result that has to be a Success, be it the raw answer or the mapped page.
+     */
+    private static <T> T dataOf(Result<T> result) {
+        // The Result's text is the message, so a failed request or mapping is reported clearly
+        // before the cast below.
+        assertTrue(String.valueOf(result), result instanceof Result.Success);
+        return ((Result.Success<T>) result).getData();
+    }
+
     private static List<String> titles(Result<GeneralSearchResponse> result) {
-        // The Result's text is the message, so a failed request is reported clearly before the
-        // cast below.
-        assertTrue(String.valueOf(result), result instanceof Result.Success);
         List<String> titles = new ArrayList<>();
-        for (StreamCell cell : ((Result.Success<GeneralSearchResponse>) result).getData().getProducts()) {
+        for (StreamCell cell : dataOf(result).getProducts()) {
             titles.add(cell.getProduct().getBrief().getTitle());
         }
         return titles;
@@ -117,12 +124,12 @@
         Result<GeneralSearchResponse> result = search("dreses", Collections.emptyList(), SearchReason.FRESH);
         // For "dreses" the server reports the corrected query "dress" and returns products for the
         // correction.
-        assertEquals("dress", ((Result.Success<GeneralSearchResponse>) result).getData().getCorrectedQuery());
+        assertEquals("dress", dataOf(result).getCorrectedQuery());
         assertTrue(titles(result).contains("Linen Summer Dress"));
         // Mapped under the keyword as typed, the page puts a SearchResultItem first, whose new
         // query is the correction.
         Result<SearchResultModel> page = mapped("dreses", result, SearchReason.FRESH);
-        Object first = ((Result.Success<SearchResultModel>) page).getData().getProducts().get(0);
+        Object first = dataOf(page).getProducts().get(0);
         assertTrue("the correction banner comes first: " + first, first instanceof SearchResultItem);
         assertEquals("dress", ((SearchResultItem) first).getNewQuery());
     }
@@ -131,15 +138,14 @@
     public void aPagePastTheEndIsAnEmptyLoadMoreButAnEmptyFirstPageIsAnError() throws Exception {
         Result<GeneralSearchResponse> first = search("dress", Collections.emptyList(), SearchReason.FRESH);
         // The first page of "dress" already reports that there is nothing more.
-        assertFalse(((Result.Success<GeneralSearchResponse>) first).getData().getHasMore());
+        assertFalse(dataOf(first).getHasMore());
         // Asking anyway with LOAD_MORE still gives a Success, with no product cells.
         Result<GeneralSearchResponse> more = search("dress", Collections.emptyList(), SearchReason.LOAD_MORE);
         assertTrue(titles(more).isEmpty());
         Result<SearchResultModel> morePage = mapped("dress", more, SearchReason.LOAD_MORE);
-        // An empty answer mapped as LOAD_MORE is a Success with an empty product list, so the list
-        // simply stops growing.
-        assertTrue(String.valueOf(morePage), morePage instanceof Result.Success);
-        assertTrue(((Result.Success<SearchResultModel>) morePage).getData().getProducts().isEmpty());
+        // An empty answer mapped as LOAD_MORE is a Success, which dataOf checks, with an empty
+        // product list, so the list simply stops growing.
+        assertTrue(dataOf(morePage).getProducts().isEmpty());
         // The same empty answer mapped as FRESH is an Error, so the reason alone decides how an
         // empty answer is treated.
         assertTrue(mapped("dress", more, SearchReason.FRESH) instanceof Result.Error);
